The reactions controller's constructor is hard to read. It spends ten lines creating five subjects one by one, which are identical apart from the field name. The two subscription chains also spell out the main-thread scheduler and the destroy lifecycle event with fully qualified names. I want each subject created where it is declared and both chains readable, with exactly the same behaviour for the activity and the load-error consumer.

Today every subject field is declared final with no initializer. The constructor then fills each one with its own `PublishSubject.create()` statement, separated by blank lines. None of these statements depends on the activity or on any other state. The same constructor builds two chains: the one-shot load of reactions and the confirm-with-latest-selection link. Both end in the same two steps, `observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())` and `compose(bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))`. The fully qualified names make those lines long and hide what each chain actually does. The underlying problem is only that the classes were never imported and the subjects were never initialized where they are declared.

My first thought is a private generic helper that applies both steps. The two chains are not the same type, though. In RxJava 2, `single` with a default value returns a `Single`, while the confirm chain stays an `Observable`. One helper would need either two overloads or a `toObservable()` conversion. The conversion could change what the lifecycle binding does when the activity is destroyed before loading finishes: a bound `Single` probably reports that as an error, which would reach `LoadErrorConsumer`. I don't want to change that. So I only import `AndroidSchedulers` and `ActivityEvent` and leave both chains structurally untouched.

Moving the creations into field initializers keeps every field final and assigned exactly once. Java runs field initializers after `super(activity)` and before the rest of the constructor body. The subjects therefore still exist before `reactionController` is built and before either chain subscribes to them, which is the same ordering as today. `stateSubject` stays package-private with the same name, so `LoadErrorConsumer` can still call `controller.stateSubject.onNext(Signal.INSTANCE)`. The public handler fields already use declaration initializers (`= this`), so the new style matches the surrounding fields. The comment above `stateSubject` still holds. The comment about `single`, and the one describing the confirm link, still describe their chains exactly.

Nothing a caller sees should change. Suppose the activity selects reaction A, then B, then confirms. Both before and after, `selectedSubject` emits A and then B, and `resultSubject` emits B once on the main thread. If it confirms before any selection, `withLatestFrom` drops the signal in both versions. If the load fails, the error consumer pushes one `Signal.INSTANCE` through `stateSubject` in both versions. If the source completes without emitting, `reactionsSubject` emits the empty default list in both versions.

Tests should pin the wiring that this reshuffle could break. Confirming after two selections should emit the second one. Confirming with no selection should emit nothing. A failing load should emit exactly one failure signal. Each of the three handle fields should still be the controller itself, so subscriptions made through them reach the same subjects.

@@ -16,6 +16,9 @@
 import com.sylefen.mobile.model.reactions.ReactionController;
 import com.sylefen.mobile.model.reactions.RetrieveReactionsOnSubscribe;
 
+import com.trello.rxlifecycle2.android.ActivityEvent;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
 
@@ -25,12 +28,12 @@
 public final class ReactionsController extends SylefenActivityController<ReactionsActivity>
         implements ReactionRepository, ReactionSource, ReactionListener {
 
-    private final PublishSubject<List<Reaction>> reactionsSubject;
+    private final PublishSubject<List<Reaction>> reactionsSubject = PublishSubject.create();
     // Emits when loading the reactions fails
-    final PublishSubject<Signal> stateSubject;
-    private final PublishSubject<Signal> confirmSubject;
-    private final PublishSubject<Reaction> selectedSubject;
-    private final PublishSubject<Reaction> resultSubject;
+    final PublishSubject<Signal> stateSubject = PublishSubject.create();
+    private final PublishSubject<Signal> confirmSubject = PublishSubject.create();
+    private final PublishSubject<Reaction> selectedSubject = PublishSubject.create();
+    private final PublishSubject<Reaction> resultSubject = PublishSubject.create();
 
     /**
      * All three handles point to this same object; they only narrow which interface a caller sees.
@@ -44,16 +47,6 @@
     public ReactionsController(ReactionsActivity activity) {
         super(activity);
 
-        reactionsSubject = PublishSubject.create();
-
-        stateSubject = PublishSubject.create();
-
-        confirmSubject = PublishSubject.create();
-
-        selectedSubject = PublishSubject.create();
-
-        resultSubject = PublishSubject.create();
-
         reactionController = new ReactionController(activity.getLifecycle());
 
         Observable<List<Reaction>> reactions = Observable.create((io.reactivex.ObservableOnSubscribe) new RetrieveReactionsOnSubscribe(reactionController));
@@ -62,14 +55,14 @@
         // emitting, and errors if it emits more than one list; any error goes to
         // LoadErrorConsumer.
         reactions.single(new ArrayList<>())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(reactionsSubject::onNext, new LoadErrorConsumer(this));
 
         // On confirm, pass on the latest selected reaction
         confirmSubject.withLatestFrom(selectedSubject, ReactionCombiner.INSTANCE)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(resultSubject::onNext);
     }
 
